On the set-password screen, a typo in the confirmation field only comes to light after the user presses the submit button, and then only as a brief toast that does not point at either field. Since users often cannot read what they typed in a password field, they have to guess where to look.

Show the existing mismatch message on the confirmation field as soon as its text can no longer match the password, and clear it once it can. A submit refused for a mismatch should also mark that field and move focus there. Keep the toasts and the checks at submit as they are.

The two fields are compared in one place only, the click handling. There the length check on the password runs first, then `password.equals(confirmPassword)`, and a difference produces a toast from `R.string.password_not_match`. In `initView` the only listener that gets wired up is the click listener for the submit and back buttons, so nothing reacts to typing. That is the whole cause: the screen has both texts at hand all along but looks at them only when asked to submit.

The toast is also a weak pointer. It says the passwords differ, then disappears, and neither field carries any trace of it. `EditText` already has a place for such a message, `setError`, which draws a marker on the field and shows the text while the field has focus. The string resource exists too, so the same wording can serve both places and no new text has to be translated.

The rule needs some care while the user is typing. Reusing the equality test on every keystroke would mark the field from the first character, because "a" is not equal to "abcdef", and a correct entry would look wrong until its last letter. What I want to know is whether the confirmation can still become the password, and `password.startsWith(confirmPassword)` answers exactly that. An empty confirmation is a prefix of anything, so an untouched field is never marked.

Take "abcdef" as the password and "abxdef" as the confirmation. Under the present lines nothing happens during typing, and pressing submit gives the mismatch toast. With the new rule "a" and "ab" leave the field clean, and "abx" marks it at the third character. Deleting the "x" clears the mark again. A confirmation that runs too long, such as "abcdefg", is marked at the extra letter.

The prefix rule deliberately stays quiet about a confirmation that is merely too short. With "abcdef" and "abcde" there is no mark while typing, yet submitting is still refused because the texts are not equal. For that case the mismatch branch of the click handling sets the same error on the confirmation field and requests focus for it, so the message is visible where the correction belongs. Typing the missing "f" then clears it through the watcher. The toast in that branch stays, and so does the order of the checks: a password that fails the length check still gets only the too-short toast.

Both fields need the watcher, not just the second one. If the user goes back and changes the password from "abcdef" to "abcdeg", the confirmation "abcdef" becomes wrong without being touched, and the mark has to appear there. The mark always goes on the confirmation field, even when the first one was edited, since that is the field the message is about. Someone who fills in the second field first will see it marked until the first field catches up; that is accurate, so I accept it. One watcher object can serve both fields, because it reads both texts anew each time instead of relying on the `Editable` it is given.

I considered keeping the submit button disabled until the texts agree. That would hide the reason for the refusal and take away the toasts people get today, so marking the field is the gentler choice. The watcher is attached at the end of `initView`, after both fields have been looked up, so it cannot run against a missing view. The class comment names only `onClick` as reading those views, which stops being complete and has to be adjusted. The callbacks that use this activity rely on `requestUserInfo`, `clearStackAction` and `isWithdraw`, and none of those is involved.

A test should pin down the prefix rule: clean for an empty confirmation and for "abc" against "abcdef", marked for "abx" and "abcdefg", and marked when the password changes under a finished confirmation. It should also submit "abcde" against "abcdef" and expect the error and focus on the confirmation field. One thing still has to be checked on a device: the error marker sits at the end of the field, so if the layout puts an icon there, the marker probably takes its place while the error is showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a login password: two password fields are checked locally and, if they pass,
  * the AppUtils.md5 value of the password is posted through BindPhone_SetLoginPwdApi, with the
- * reply going to SetLoginPasswordCallback. The views that initView looks up are read by onClick,
+ * reply going to SetLoginPasswordCallback. While the user types, the confirmation field is marked
+ * as soon as it can no longer match the password. The views that initView looks up are read by
+ * onClick and by passwordWatcher,
  * so those fields stay null until initView has run. Clicks go through a hand-built single-click
  * guard whose last-click state lives in the shared ClickGuard instance. Each lifecycle method
  * brackets its super call with NBS monitoring calls.
@@ -10,6 +12,8 @@
 
 import com.lorvonia.asiamusic.R;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +71,25 @@
      */
     public boolean isWithdraw;
 
+    /**
+     * Attached to both password fields, because a change in either one can make the confirmation
+     * wrong or right again.
+     */
+    public final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
+
     public Runnable clearStackAction = new Runnable() {
         @Override
         public void run() {
@@ -110,6 +133,22 @@
         // Both the submit and back buttons route to onClick, which has a branch only for the
         // submit button.
         this.setOnClickListener(this.submitButton, this.backButton);
+
+        this.passwordInput.addTextChangedListener(this.passwordWatcher);
+        this.confirmPasswordInput.addTextChangedListener(this.passwordWatcher);
+    }
+
+    /**
+     * Marks the confirmation field when its text can no longer become the password, and clears the
+     * mark otherwise. A confirmation that is only incomplete, such as "abc" against "abcdef", is
+     * not marked.
+     */
+    public void updateMismatchMark() {
+        String password = this.passwordInput.getText().toString();
+        String confirmPassword = this.confirmPasswordInput.getText().toString();
+        boolean canStillMatch = password.startsWith(confirmPassword);
+        this.confirmPasswordInput.setError(
+                canStillMatch ? null : this.getString(R.string.password_not_match));
     }
 
     @Override
@@ -174,6 +213,10 @@
                             ToastUtils.show(R.string.password_too_short);
                         } else if (!password.equals(confirmPassword)) {
                             ToastUtils.show(R.string.password_not_match);
+                            // An incomplete confirmation is not marked while typing, so mark it here
+                            this.confirmPasswordInput.setError(
+                                    this.getString(R.string.password_not_match));
+                            this.confirmPasswordInput.requestFocus();
                         } else {
                             PostRequest request = new PostRequest(this);
                             // The request carries the AppUtils.md5 value of the password rather
